The text methods for stack traces only render everything. A deep trace, or an exception with several causes, becomes a huge block in the messages it is put into, and the caller cannot ask for less. It should be possible to give a maximum number of elements when rendering a throwable, an element array or the current position, when printing the current position, and when cutting an array. Shortened text must say how many elements are missing, and every cause must still appear with its own header. Negative limits are rejected. The existing calls keep their results.

The text methods here have one setting, which is everything. The throwable variant passes a PrintWriter to printStackTrace and returns whatever ends up in the StringWriter. The array variant returns its whole buffer, less one trailing character. The two methods for the current position create a Throwable and render or print its trace. Nowhere can a caller say how much of it is useful.

That matters because the text rarely stands alone. The mail and worklist code formats the throwable text straight into a message, and the caching storages append rendered element arrays to a buffer. In such places the top few elements and the chain of causes usually carry the information, while the rest is container and dispatch code. So I want a maximum element count that the caller passes in.

The first building block is a cut on the array itself. The existing integer trims take a number of elements to remove, which is the wrong way round for this: the caller would have to compute the length minus the wanted count and guard against short traces. The new limit method takes the number to keep and computes the trim with Math.max, so a trace that is shorter than the limit gives a trim of 0. It goes through tailTrim rather than having its own copying code.

I considered returning the input array itself when nothing has to be cut. The class comment names headTrim by class as the only method that does that, and I see no reason to add a second exception. With limit delegating to tailTrim in every case, the comment stays true and a caller can change the result without touching its own array.

On top of that sits the limited array rendering. It limits the array, renders the kept part with the existing stackTracesToString, and adds a closing line when something was left out. Take an array of five elements. Today the only text is all five lines. With a limit of 2, two elements are kept, the omitted count is 3, and the text is two lines followed by a tab and "... 3 more". With a limit of 5 or 50 the omitted count is 0 and the result is exactly the unlimited text.

Zero needs some care. The existing method gives an empty string when no element is kept, so joining with an unconditional newline would produce text that starts with a blank line. The newline is therefore appended only if at least one element was kept. Five elements with a limit of 0 give just the line "... 5 more" behind its tab, and an empty array gives an empty string under any limit. I allow zero because a header plus a count is a sensible short form for a throwable.

For throwables there are two ways to go. One is to let printStackTrace write its full text and then filter it line by line. That means recognising element lines by their prefix, and a message that itself contains a rendered trace would be cut by mistake, which is a real possibility when traces are formatted into messages. The other is to walk the cause chain and render each throwable from its elements. I choose the walk, since it works on the data and reuses the array rendering.

The limit applies to each throwable in the chain, not to the text as a whole. An overall limit would use itself up on the outer exception and drop the root cause, which is often the part that explains the failure. For an exception with 40 elements and a cause with 45, a limit of 10 gives a header, ten elements and "... 30 more", then a "Caused by: " header, ten elements and "... 35 more". That is 24 lines if both headers fit on one line each.

Walking the chain by hand means a loop in the causes has to be dealt with here. A throwable whose cause eventually leads back to itself would otherwise keep the loop running until memory is gone. An IdentityHashMap records what has been written, and a second meeting writes a short circular reference marker and stops. Identity is the right comparison because an exception class may define equals in its own way, and two equal but distinct causes should both be shown. The map needs two new imports.

The limited text differs from printStackTrace in a few ways that belong in its Javadoc. Lines are separated by a plain newline, as in the array rendering, and there is no newline at the end. Elements which a cause shares with the enclosing trace are not folded away; they simply count towards the limit. Suppressed exceptions are left out: reading them needs Java 7, and I do not want to raise the language level for this without checking what the build targets. The header is the throwable's own toString, so a very long message remains long.

For the current position, the unlimited method drops an element through ArrayTools. In the limited one I use headTrim with StackTraceTools.class instead. It removes the leading elements that belong to this class, so the first one counted is the caller's, and it also copes with an empty trace, where trimming a fixed count of one would fail. A limit of 1 then gives the line of the code that asked, plus the count of the rest if there is any.

Printing needs a decision. The unlimited print deliberately cuts nothing and shows its own frame after the header. Copying that would make a limit of 1 print only the utility method itself, which helps nobody. So the limited print replaces the trace of its fresh Throwable with the one that starts at the caller, and then prints the limited throwable text. The header line stays, and the Javadoc says that the method's own frame is missing.

None of the existing methods changes its body, so code that renders a whole trace today gets the same text afterwards. The new signatures differ in their number of parameters or in their name, which means no present call can become ambiguous. Bad arguments follow the usual style of this class: a NullArgumentException for a missing array or throwable, and an IllegalArgumentException for a negative limit. The class comment should also mention the limit, because it describes what the text methods produce.

Tests should pin down the boundaries of the array rendering: a limit below, equal to and above the length, a limit of zero, and an empty array, comparing complete strings so that a stray newline is noticed. For throwables I would set fixed element arrays on an exception and its cause and check both headers and both counts, then build two exceptions that cause each other and check that the marker appears once and the call returns. For the current position, a limit of 1 should name the test method in its first line. A negative limit should be refused by every variant, and limit should return a distinct array even when nothing is cut.

@@ -4,12 +4,15 @@
  * elements into a freshly sized array with System.arraycopy. The only exception is headTrim by
  * class, which returns the input array itself when nothing is cut. The text methods produce the
  * tab-indented "at" lines familiar from printed Java traces, either from a Throwable or from the
- * caller's current position.
+ * caller's current position. Each of them also comes with a maximum number of elements; a trace
+ * that is cut short this way ends with a "... n more" line that counts the elements left out.
  */
 package de.bellero.adept2.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StackTraceTools
 {
@@ -31,6 +34,30 @@
         System.arraycopy(stackTrace, 0, newStackTrace, 0, newStackTrace.length);
 
         return newStackTrace;
+    }
+
+
+    /**
+     * Keeps the first elements of the given stack trace, but not more than the given number.
+     *
+     * @param stackTrace
+     *        The StackTraceElements to be limited.
+     * @param maxElements
+     *        The maximum number of elements to keep; 0 keeps none.
+     * @return A new array with the kept elements, a full copy if the limit is not exceeded.
+     */
+    public static StackTraceElement[] limit( StackTraceElement[] stackTrace, int maxElements )
+    {
+        if (stackTrace == null) {
+            throw new NullArgumentException("The parameter 'stackTrace' must not be null!");
+        }
+
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("The parameter 'maxElements' must not be negative!");
+        }
+
+        // A trace shorter than the limit gives a negative difference, which means nothing to trim.
+        return tailTrim(stackTrace, Math.max(0, stackTrace.length - maxElements));
     }
 
 
@@ -152,6 +179,49 @@
 
 
     /**
+     * Creates the String-representation of the given throwable and its causes, with a limited
+     * number of stack trace elements for each of them. Lines are separated by "\n" and there is no
+     * newline at the end. Suppressed exceptions are not included.
+     *
+     * @param throwable
+     *        The Throwable to be transformed into a string.
+     * @param maxElements
+     *        The maximum number of elements per throwable; 0 leaves only the headers and the
+     *        numbers of omitted elements.
+     * @return the limited String-representation of the throwable
+     */
+    public static String stackTraceToString( Throwable throwable, int maxElements )
+    {
+        if (throwable == null) {
+            throw new NullArgumentException("The parameter 'throwable' must not be null!");
+        }
+
+        StringBuilder ret = new StringBuilder();
+        // Compares by identity, since exception classes may define their own equals.
+        Map<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+        String prefix = "";
+
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            ret.append(prefix);
+            // A cause chain may lead back to a throwable that has already been written.
+            if (written.put(current, current) != null) {
+                ret.append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+
+            ret.append(current);
+            String elements = stackTracesToString(current.getStackTrace(), maxElements);
+            if (elements.length() > 0) {
+                ret.append("\n").append(elements);
+            }
+            prefix = "\nCaused by: ";
+        }
+
+        return ret.toString();
+    }
+
+
+    /**
      * Creates the String-representation of the given stack trace elements, one element per line.
      * 
      * @param trace
@@ -178,6 +248,32 @@
 
 
     /**
+     * Creates the String-representation of the first of the given stack trace elements, one element
+     * per line. If elements are left out, a last line tells how many.
+     *
+     * @param stackTrace
+     *        The StackTraceElements to be transformed into a string.
+     * @param maxElements
+     *        The maximum number of elements to be contained in the string.
+     * @return the limited String-representation of the StackTrace
+     */
+    public static String stackTracesToString( StackTraceElement[] stackTrace, int maxElements )
+    {
+        StackTraceElement[] kept = limit(stackTrace, maxElements);
+        String elements = stackTracesToString(kept);
+        int omitted = stackTrace.length - kept.length;
+
+        if (omitted == 0) {
+            return elements;
+        }
+
+        // Without any kept element there is no line that would have to be ended first.
+        String separator = kept.length > 0 ? "\n" : "";
+        return elements + separator + "\t... " + omitted + " more";
+    }
+
+
+    /**
      * Fetches the actual StackTrace.
      * 
      * @return A string representation of the current stack trace.
@@ -194,6 +290,21 @@
 
 
     /**
+     * Fetches the first elements of the actual StackTrace, starting with the caller.
+     *
+     * @param maxElements
+     *        The maximum number of elements to be contained in the string.
+     * @return A limited string representation of the current stack trace.
+     */
+    public static String getStackTrace( int maxElements )
+    {
+        // Frames of this class are cut before limiting, so they do not count.
+        StackTraceElement[] stacks = headTrim(new Throwable().getStackTrace(), StackTraceTools.class);
+        return stackTracesToString(stacks, maxElements);
+    }
+
+
+    /**
      * Prints the actual StackTrace to System.out.
      */
     public static void printStackTrace()
@@ -206,6 +317,21 @@
 
 
     /**
+     * Prints the first elements of the actual StackTrace to System.out, after the Throwable header.
+     * The elements start with the caller, this method's own frame is not printed.
+     *
+     * @param maxElements
+     *        The maximum number of elements to be printed.
+     */
+    public static void printStackTrace( int maxElements )
+    {
+        Throwable dummy = new Throwable();
+        dummy.setStackTrace(headTrim(dummy.getStackTrace(), StackTraceTools.class));
+        System.out.println(stackTraceToString(dummy, maxElements));
+    }
+
+
+    /**
      * Private so the class, which holds only static methods, cannot be instantiated.
      */
     private StackTraceTools()
